An event holds the time zone that all of its checkpoint times belong to, but beyond reporting the effective zone it offers nothing for working in that zone. Code that shows a recorded instant as event-local time, turns a typed local time back into an instant, or needs the bounds of a day at the event must do its own zone handling. Daylight-saving days make that easy to get subtly wrong. Events should convert between instants and their own wall-clock time, handling skipped and repeated times in one documented way. They should also say whether a time is skipped or repeated, give the instant range of a calendar day in their zone, and say whether their zone is stored or only the system default.

Today the event's handling of time stops at `getEffectiveTZ`. That method reads `getTZ()`, substitutes `ZoneId.systemDefault()` when it is null, and returns a zone that is never null. `getSortKeys` deliberately does not use that fallback; it puts the stored zone ID, or null, into the tuple. Beyond that the class knows nothing about time. Yet the event is the root of the hierarchy and the single owner of the zone. Its children reach the zone by asking the event (`AbstractEventChild` returns `evt.getEffectiveTZ()`), and the event panel shows `getEffectiveTZ().getId()`.

So the zone has one authoritative source, but every use of it beyond printing its ID has to happen wherever the zone is fetched. A checkpoint reporter has to show arrival times as the wall-clock times people at the checkpoint saw. It has to accept times typed in that local form, and it probably has to group or filter records by the day of the event. Each of those steps is a conversion between an `Instant` and a local date-time in the event's zone. Each one has choices that are easy to make differently in different places.

The riskiest choices come on daylight-saving days. Take Europe/London in 2024. Clocks jump from 01:00 to 02:00 on 31 March, so a typed local time of 01:30 that day never happened. They fall back from 02:00 to 01:00 on 27 October, so 01:30 that day happened twice. Whoever turns "2024-10-27 01:30" into an instant has to pick an offset. If two screens pick differently, the same typed time gives two records an hour apart. Today nothing in the event says which one is right, so the answer depends on whoever writes the conversion.

I want the event to own these conversions, because it already owns the zone and its fallback. Putting the methods here means the null-zone fallback, the gap rule and the overlap rule are decided once, next to `getEffectiveTZ`. Everything else then asks the event. The alternative would be a separate static utility that takes a `ZoneId`. That would still leave each caller to fetch the right zone and remember the fallback. The class already shows its preference: `getEffectiveTZ` exists exactly so that callers do not repeat the null check.

Going from instant to local time is simple. `atEventZone(Instant)` returns `instant.atZone(getEffectiveTZ())`. `toLocalTime` and `toEventDate` take the `LocalDateTime` and `LocalDate` of that result. There is no ambiguity in this direction, because an instant has exactly one local reading in a zone.

The reverse direction is where the rule has to be fixed. I use `ZonedDateTime.ofLocal(local, getEffectiveTZ(), null)`. With a null preferred offset, the standard library resolves an overlap to the earlier offset. It moves a time that falls in a gap forward by the length of the gap. Then, if the caller passes `preferLater` as true, `withLaterOffsetAtOverlap()` switches an overlap to the later offset. That call returns the same value when the time is not in an overlap, so it is harmless on ordinary days and in gaps. The method ends with `toInstant()`. I give `toInstant` the boolean outright and add no one-argument form. The choice of offset in an overlap is exactly the decision I want each caller to make on purpose.

With the London example, `toInstant(2024-10-27T01:30, false)` resolves at +01:00 and gives 2024-10-27T00:30Z. `toInstant(2024-10-27T01:30, true)` resolves at +00:00 and gives 01:30Z. For the skipped time, `toInstant(2024-03-31T01:30, either)` becomes 02:30+01:00, which is 2024-03-31T01:30Z. On an ordinary day such as 2024-06-01T10:00 both flags give 09:00Z.

Some callers should warn rather than resolve silently, for example an edit form where a marshal types 01:30 on the autumn night. For them I add `isSkipped` and `isRepeated`. Both read `getEffectiveTZ().getRules().getValidOffsets(local)`. An empty list means the time falls in a gap. More than one offset means it falls in an overlap. Exactly one means it is ordinary. In the London examples, `isSkipped(2024-03-31T01:30)` is true, `isRepeated(2024-10-27T01:30)` is true, and both are false for 2024-06-01T10:00.

Day bounds matter for any per-day view, and they are the other place where hand-written code tends to assume 24 hours. `startOfDay(date)` uses `date.atStartOfDay(getEffectiveTZ())`. That method already handles a zone whose midnight falls in a gap by taking the first valid time after it. `endOfDay(date)` is the start of the next day, so a day is the half-open range from `startOfDay` up to but not including `endOfDay`. For London on 2024-03-31, `startOfDay` gives 00:00Z and `endOfDay` gives 2024-04-01T00:00+01:00, which is 2024-03-31T23:00Z. That is a 23-hour day, with no special case in the code. On 27 October the same pair spans 25 hours. I document the end as exclusive so that a checkpoint time at exactly midnight belongs to one day only.

I also add `hasStoredTZ()`, which returns `getTZ() != null`. All the conversions use the effective zone. A screen that shows converted times should be able to say when that zone is only the host's default rather than one chosen for the event. A copy of the station log opened on a machine in another zone would otherwise show different local times with no hint why. The method is a named form of the null check that `getEffectiveTZ` already makes. The edit panel's own `orig.getTZ() != null` test keeps working unchanged. I leave `getEffectiveTZ` and `getSortKeys` exactly as they are, so the sort tuple still records the stored zone or null.

No existing behaviour changes. `getEvent`, `getPath`, the sort keys, the effective zone and the division and location methods return what they return today. Every use elsewhere in the program — `addDivision`, `addLocation`, `update`, `getEffectiveTZ`, `getName`, `getLocation`, `getTZ` — compiles and behaves as before. The new methods are all concrete and built only on `getTZ()` and `getEffectiveTZ()`. `Event` and `AbstractMutableEvent` therefore need nothing new. Whether a mutable event with an uncommitted zone change converts with the new zone depends on what its `getTZ` returns, and that probably already reflects the pending value.

The imports grow by `Instant`, `LocalDate`, `LocalDateTime` and `ZonedDateTime`. The result of `getValidOffsets` is used only through `size()` and `isEmpty()`, so no other type has to be imported. I extend the opening comment and the class Javadoc with a sentence about the conversions, so that both describe what the class now does. Null arguments are not guarded. Passing a null instant, date or local time throws a `NullPointerException` from the standard library, as any `java.time` call would.

A test should fix the zone explicitly with a stored zone such as Europe/London, rather than rely on the system default, so results do not depend on the test host. It should check both values of `preferLater` on the autumn overlap (00:30Z and 01:30Z). It should check the forward shift of the spring gap (01:30Z), and the two predicates on a skipped, a repeated and an ordinary time. It should confirm the 23-hour and 25-hour day ranges and the round trip of `toLocalTime` and `toInstant` on an ordinary time. One more case should cover an event with no stored zone: `hasStoredTZ()` is false and `atEventZone` uses the system default.

@@ -5,6 +5,9 @@
  * and locations are found by asking this event's entity manager for child IDs under the
  * "divisions" and "locations" relations, then loading those IDs from the matching tables of the
  * same database. New children come from those tables with this event already set as their parent.
+ * Because the event owns the zone, it also converts between instants and wall-clock times in its
+ * effective zone, resolving times that a daylight-saving change skips or repeats in one documented
+ * way, and gives the instant range of a calendar day in that zone.
  */
 package com.brivolor.checkpointreporter.data.table.event;
 
@@ -18,11 +21,17 @@
 import com.brivolor.checkpointreporter.data.table.location.AbstractLocation;
 import com.brivolor.checkpointreporter.data.table.location.AbstractMutableLocation;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Collection;
 
 /**
  * Abstract ORM representation of an Event. This is the base class of MutableEvent and Event.
+ * Besides the record's fields, it offers conversions between instants and the local time of the
+ * event's effective time zone.
  * @see com.brivolor.checkpointreporter.data.table.Table
  * @see com.brivolor.checkpointreporter.data.table.BaseEntity
  */
@@ -69,6 +78,16 @@
      * @return The location of this AbstractEvent
      */
     public abstract String getLocation();
+
+    /**
+     * Tells whether this AbstractEvent has its own time zone stored, as opposed to falling back on the
+     * system default in {@linkplain AbstractEvent#getEffectiveTZ()}.
+     *
+     * @return true if {@linkplain AbstractEvent#getTZ()} is not null
+     */
+    public boolean hasStoredTZ() {
+        return getTZ() != null;
+    }
 
     /**
      * Gets the time zone of this AbstractEvent.
@@ -86,6 +105,84 @@
     }
 
     /**
+     * Expresses an instant in the time zone of this AbstractEvent.
+     *
+     * @param instant The instant to convert
+     * @return The instant at {@linkplain AbstractEvent#getEffectiveTZ()}
+     */
+    public ZonedDateTime atEventZone(Instant instant) {
+        return instant.atZone(getEffectiveTZ());
+    }
+
+    /**
+     * @param instant The instant to convert
+     * @return The wall-clock time at this AbstractEvent for the instant
+     */
+    public LocalDateTime toLocalTime(Instant instant) {
+        return atEventZone(instant).toLocalDateTime();
+    }
+
+    /**
+     * @param instant The instant to convert
+     * @return The calendar date at this AbstractEvent for the instant
+     */
+    public LocalDate toEventDate(Instant instant) {
+        return atEventZone(instant).toLocalDate();
+    }
+
+    /**
+     * Converts a wall-clock time at this AbstractEvent to an instant. A time skipped by a daylight-saving
+     * change is moved forward by the length of the gap. A time that occurs twice uses the earlier of its
+     * two offsets, or the later one if preferLater is true.
+     *
+     * @param local The wall-clock time in {@linkplain AbstractEvent#getEffectiveTZ()}
+     * @param preferLater Whether a repeated time resolves to its later offset
+     * @return The instant for the wall-clock time
+     */
+    public Instant toInstant(LocalDateTime local, boolean preferLater) {
+        ZonedDateTime zdt = ZonedDateTime.ofLocal(local, getEffectiveTZ(), null);
+        if (preferLater)
+            zdt = zdt.withLaterOffsetAtOverlap();
+        return zdt.toInstant();
+    }
+
+    /**
+     * @param local The wall-clock time in {@linkplain AbstractEvent#getEffectiveTZ()}
+     * @return true if a daylight-saving change skips this time, so it never occurs at this AbstractEvent
+     */
+    public boolean isSkipped(LocalDateTime local) {
+        return getEffectiveTZ().getRules().getValidOffsets(local).isEmpty();
+    }
+
+    /**
+     * @param local The wall-clock time in {@linkplain AbstractEvent#getEffectiveTZ()}
+     * @return true if a daylight-saving change repeats this time, so it occurs twice at this AbstractEvent
+     */
+    public boolean isRepeated(LocalDateTime local) {
+        return getEffectiveTZ().getRules().getValidOffsets(local).size() > 1;
+    }
+
+    /**
+     * @param date A calendar date at this AbstractEvent
+     * @return The first instant of the date in {@linkplain AbstractEvent#getEffectiveTZ()}
+     */
+    public Instant startOfDay(LocalDate date) {
+        return date.atStartOfDay(getEffectiveTZ()).toInstant();
+    }
+
+    /**
+     * Gets the exclusive end of a calendar date, which is the start of the following date. The date covers
+     * the instants from {@linkplain AbstractEvent#startOfDay(LocalDate)} up to but not including this one,
+     * which need not be 24 hours on a daylight-saving change.
+     *
+     * @param date A calendar date at this AbstractEvent
+     * @return The first instant after the date in {@linkplain AbstractEvent#getEffectiveTZ()}
+     */
+    public Instant endOfDay(LocalDate date) {
+        return date.plusDays(1).atStartOfDay(getEffectiveTZ()).toInstant();
+    }
+
+    /**
      * @return Sort keys as a tuple of <code>[getClass().getCanonicalName(), getName(), getLocation(), getTZ().getId(),
      * getId()]</code> with <code>null</code> in place of the time zone ID if getTZ() is null
      */
